Two of the tests bundle several unrelated behaviours into one method. stopCancelRepostAndDeferredJobs checks kinds 4, 5, 10/8, 7 and 26. queuedWorkDrains checks the serial executor, the task deque and the run queue. When an early assertion fails, the later cases never run, and the test name does not say which behaviour broke.

Each behaviour should be its own test with a name that says what it checks. Every existing check must stay, and none may become weaker because its case now runs alone. That makes failures point at one dispatch kind or one queue, and lets each case run in isolation.

The test class exercises DispatchTask, whose action depends on the target object and an int kind. Several test methods focus on one target. Others do not; stopCancelRepostAndDeferredJobs chains five separate scenarios. A weak reference to a LocationService is stopped only in state 3. A HandlerHolder cancel removes a scheduled runnable but not one posted directly. A DelayedPoster reposts a kind-8 task that clears ReferencePair.first after 500 ms. A SettableFuture is cancelled by kind 7. A DeferredAction runs under kind 26. queuedWorkDrains does the same for three queue-like targets: SerialExecutorState, TaskDeque fed through ExecutorHolder and TaskSource, and RunQueue with RunEntry objects.

Because these scenarios share a method, the first failing assertion hides every later one. If, say, the state-3 stop breaks, nothing tells me whether the cancel, repost, future and deferred-action paths still work. The method names are lists of topics rather than statements of behaviour, so a failure report says little. The scenarios share no state except a Handler on the main looper, so nothing forces them into one method.

I want one test per behaviour, each with a name and a short javadoc stating what it pins down. That matches how the rest of the class reads: autoScroll, wifiScanAndResults and constraintTrackingWorker each cover a single target, and assertWakes already carries a javadoc. The methods stay in the same place and keep their existing inline comments, so the file still reads top to bottom in the same order.

I considered wrapping each scenario in its own helper and calling them all from the original test. That keeps one method, so it still stops at the first failure. Splitting into real @Test methods is the only option that lets the runner report each case on its own.

The split is not purely mechanical, because one check depends on the looper time that later scenarios advance. In the cancel scenario the holder schedules Assert::fail with a 100 ms delay, and cancel.run() is meant to remove it. The comment says Assert.fail would run during a later idleFor if the cancel had not removed it. Today that later idleFor is the idleFor(499) and idleFor(1) of the repost scenario. Those calls advance the clock 500 ms and would fire anything left behind at 100 ms.

Once the cancel scenario is its own test, no later idleFor exists in it. Robolectric gives each test a fresh main looper, so the repost test's idling no longer reaches it. Without a fix, a broken cancel would slip through as long as hasCallbacks(delayed) happened to report false. I therefore add idleFor(100) right after the assertFalse on hasCallbacks. That moves the clock to exactly when the scheduled runnable was due. The repost test shows idleFor(1) running a message due at exactly 500 ms, so a message due at 100 ms runs under idleFor(100). If the cancel left the scheduled runnable queued, Assert.fail now fires inside the cancel test itself. The existing comment about "a later idleFor" stays true, and I add a short note on why the call sits there.

After that idle the clock stands at 100 ms. The direct handler.postDelayed(delayed, 100) is then due at 200 ms, and the second cancel.run() still leaves it queued, as before. The final assertTrue(handler.hasCallbacks(delayed)) is unchanged. I do not idle past 200 ms in this test, so whatever DelayedRunnable does when run has no effect here.

The repost scenario needs its own Handler on the main looper, so I declare one at the start of that test. Its timing does not change. At idleFor(499) pair.first is still non-null, and after idleFor(1) it is null. The same values now hold on a clean looper. Before the split, the leftover delayed runnable from the cancel scenario was also due within those 500 ms and ran during idleFor(499). Now only the repost itself is queued, so the 499/500 boundary tests the repost alone.

The stop scenario needs no new setup. It builds the service and the kind-4 task itself, and it keeps both assertions: started stays true in the default state and becomes false at state 3. The future and deferred-action checks are short and both test synchronous, fire-once kinds, so I keep them together in one test rather than making two three-line methods. They use only local state.

For queuedWorkDrains the split falls along its three targets. The serial executor scenario keeps everything it has. The reentrant runTask(serial, 6) inside the first task, the parse failure that must not stop the drain, the interrupt flag checked and cleared with Thread.interrupted(), and the AssertionError that reaches the runner and leaves state at 1 all stay in one test. They describe one drain loop and depend on the same submitted list.

The deque scenario uses its own Handler::post and idleFor(0), so it already stands alone. Its one-entry pending check before idling and the a-then-b order after idling stay as they are. The run-queue scenario keeps the monitor-held scheduling and the five-second latch await.

The original method declared throws Exception, mainly for CountDownLatch.await. I keep that clause on all three new methods rather than guessing which constructors might declare checked exceptions. The stop/cancel group had no throws clause, and nothing in its lines needs one, so its new methods have none.

As for what stays put: the test bodies are moved, not rewritten. No assertion is dropped or loosened. The only new check is the idleFor(100) that restores the protection the cancel comment describes.

The static state set elsewhere in the class is untouched. None of the split scenarios sets IdentifierCache, ServerEndpoints, a system property, Delegate.next or CloudConfig, so the order in which the runner picks these new tests cannot matter through that state. The class header still describes the file correctly: each test builds a target, runs a task once or more, and checks side effects. Nothing there needs mending.

@@ -149,8 +149,11 @@
         assertWakes(none.scanLock, new DispatchTask(new ScanCallbackHolder(none), 3));
     }
 
-    @Test
-    public void stopCancelRepostAndDeferredJobs() {
+    /**
+     * Kind 4 on a weak reference to the service stops it only when its state is 3.
+     */
+    @Test
+    public void stopRunsOnlyInStateThree() {
         LocationService service = new LocationService();
         DispatchTask stop = new DispatchTask(new WeakReference<>(service), 4);
         service.started = true;
@@ -161,6 +164,14 @@
         service.state = 3;
         stop.run();
         assertFalse(service.started);
+    }
+
+    /**
+     * Kind 5 removes a runnable that the holder scheduled, but not one posted on the handler
+     * directly.
+     */
+    @Test
+    public void cancelRemovesOnlyScheduledRunnable() {
         Handler handler = new Handler(Looper.getMainLooper());
         DelayedRunnable delayed = new DelayedRunnable();
         HandlerHolder holder = new HandlerHolder(handler, delayed);
@@ -170,11 +181,22 @@
         DispatchTask cancel = new DispatchTask(holder, 5);
         cancel.run();
         assertFalse(handler.hasCallbacks(delayed));
+        // Moving the clock to the 100 ms mark is the later idleFor: it would run Assert.fail if the
+        // cancel had left the scheduled runnable queued.
+        idleFor(100);
         handler.postDelayed(delayed, 100);
         cancel.run();
         // The runnable was posted on the handler directly rather than through schedule, and this
         // second cancel leaves it queued.
         assertTrue(handler.hasCallbacks(delayed));
+    }
+
+    /**
+     * Kind 10 reposts a kind-8 task after its delay, and kind 8 clears the pair's first reference.
+     */
+    @Test
+    public void delayedRepostClearsPair() {
+        Handler handler = new Handler(Looper.getMainLooper());
         ReferencePair pair = new ReferencePair("a", "b");
         // Kind 10 posts the kind-8 task with a 500 ms delay, so pair.first is still set at 499 ms
         // and cleared at 500.
@@ -183,6 +205,13 @@
         assertNotNull(pair.first);
         idleFor(1);
         assertNull(pair.first);
+    }
+
+    /**
+     * Kind 7 cancels a future, and kind 26 runs a deferred action on the calling thread.
+     */
+    @Test
+    public void futureCancelAndDeferredAction() {
         SettableFuture future = new SettableFuture();
         runTask(future, 7);
         assertTrue(future.isCancelled());
@@ -192,8 +221,12 @@
         assertTrue(done[0]);
     }
 
-    @Test
-    public void queuedWorkDrains() throws Exception {
+    /**
+     * One submitted runnable drains the serial executor's queue past ordinary exceptions, but lets
+     * an AssertionError reach the runner.
+     */
+    @Test
+    public void serialExecutorDrainsQueue() throws Exception {
         List<Runnable> submitted = new ArrayList<>();
         SerialExecutorState serial = new SerialExecutorState(submitted::add);
         List<String> order = new ArrayList<>();
@@ -218,6 +251,13 @@
         // and state is left at 1.
         assertThrows(AssertionError.class, submitted.get(submitted.size() - 1)::run);
         assertEquals(1, serial.state);
+    }
+
+    /**
+     * Kind 20 queues callbacks on a deque that the main looper drains in submission order.
+     */
+    @Test
+    public void taskDequeRunsCallbacksInOrder() throws Exception {
         TaskDeque deque = new TaskDeque(new Handler(Looper.getMainLooper())::post);
         List<String> callbackOrder = new ArrayList<>();
         runTask(new ExecutorHolder(new TaskSource(deque, () -> callbackOrder.add("a"))), 20);
@@ -227,6 +267,13 @@
         assertEquals(1, deque.pending.size());
         idleFor(0);
         assertEquals(List.of("a", "b"), callbackOrder);
+    }
+
+    /**
+     * A failing entry does not stop later entries of the same run queue.
+     */
+    @Test
+    public void runQueueContinuesAfterFailedEntry() throws Exception {
         RunQueue queue = new RunQueue();
         RunEnvelope envelope = new RunEnvelope("q");
         CountDownLatch done = new CountDownLatch(1);
